When a download through syncDownloadFile is cut off, the next attempt for the same address and path fetches everything again, although the bytes already received still sit in the temporary file. On a weak mobile connection a large file may never finish. A repeated call should carry on from the saved part whenever the server confirms that its file is unchanged, and otherwise load the whole file as today. Mixed content must never reach the destination. Progress may then begin at the saved share rather than near zero, and a small record may stay beside the unfinished file.

Today syncDownloadFile builds a plain request from the url and nothing else, so every call asks the server for the whole file. The body goes into destPath plus ".tmp", opened with a FileOutputStream that truncates. If the connection drops, the exception leaves the method and the bytes received so far stay on disk. The next call then throws them away the moment it opens the same temporary file.

That is the worst of both choices: the partial file takes up space and yet saves nobody any traffic. AppUpdateUtils and FileDownloader both come through this method with a url, a path and a listener, so an app update is one of the things that pays for it. The longer the file and the weaker the network, the smaller the chance that one unbroken transfer ever succeeds.

HTTP already has what I need. A Range header asks for the bytes from an offset onwards, and If-Range makes that conditional: the server sends the tail with 206 only if the ETag still matches, and the full file with 200 if it does not. That costs no extra round trip in the common cases. A separate HEAD request to compare lengths would cost one, and an equal length does not prove equal content anyway.

So the tag has to survive between calls, along with the address it belongs to. I put both in a small text file next to the temporary one, url on the first line and tag on the second. The url matters because an ETag only means something for its own address; two versions published under different addresses can share a tag and be saved to one destination. If the url differs in any character, the saved part is not used. An address that carries a changing token therefore always starts over, which is slower but safe.

Only a strong tag will do. A weak one, with the W/ prefix, promises equivalent content and not identical bytes, which is useless for gluing two halves together. I accept a stored tag only if it is a quoted string of visible ASCII characters. That excludes weak tags by itself, and it also keeps a strange or damaged value from reaching the request builder, which rejects characters outside ASCII with an unchecked exception. I leave Last-Modified out: its resolution is one second, so it is a poorer proof of sameness.

Compression needs care too. When no Range is set, OkHttp asks for gzip on its own and unpacks it transparently, and then reports the length as unknown. The temporary file holds unpacked bytes in that case, while the tag may describe the packed form. I therefore remember a tag only when the reply has a positive length. A reply of unknown length is handled as it is now, with a full transfer on each attempt.

The order of writing decides whether a killed process can leave a bad pair behind. For a full reply I open the temporary file first, which empties it, and only then replace the record, before the first byte of the body is stored. If the process dies in between, the old record stands beside an empty file, the offset is 0, and the next call makes a plain request. Writing the record first would allow a new tag beside old bytes, which is exactly the mixture I must avoid.

A 206 must not be trusted blindly. A server may answer an open-ended range with a shorter piece than asked for, and the code would then rename an incomplete file over the destination. I check that Content-Range starts at my offset and that its last byte is the last of the whole file, by building the one string that fits the offset and the body length and comparing it. A missing length, an unknown total or a wrong start all fail that comparison, and the call falls back to a plain request.

A 416 goes the same way. It can arise when the process stops after the last byte is stored but before the record is removed: the offset then equals the file size and there is nothing left to send. Starting over wastes one transfer but needs no special reasoning about whether the file is complete. Other failures, such as 404 or 503 on the ranged request, are returned as they are, so the existing check still throws with the HTTP code, and the partial file is kept for a later try.

Take a file of 50,000,000 bytes with the tag "v1" whose connection breaks after 30,000,000. At present the second call sends a plain request, truncates the temporary file and receives all 50,000,000 again. With the new lines it sends Range bytes=30000000- with If-Range "v1", and gets 206 with Content-Range bytes 30000000-49999999/50000000 and a body of 20,000,000. The variable done starts at 30,000,000 and total is 50,000,000, so progress begins at 60 and only the tail crosses the network.

Now let the server cap its pieces and answer bytes 30000000-39999999/50000000. The body length is 10,000,000, so the string I expect ends in /40000000 and does not match. That reply is closed and the whole file is requested. If the file has changed on the server instead, the answer to the first request is already a 200 with the full body; the stream is opened without append, done is 0, and the record gets the new tag.

The total used for progress has to change with this. For a 206 the body length covers only the tail, so leaving total as contentLength would push the percentage past 100. I add the offset to a known length and leave an unknown one negative, so the comment about skipping progress in that case stays true. Whether a reply counts as resumed depends on both the 206 status and a Range header on the request behind it, so an odd 206 to a plain request is still stored from the beginning.

Once the body is fully written, the record goes before the rename, because a finished temporary file has nothing left to continue. If the rename then fails, the next call loads the file afresh as it does now. What I do not solve is two calls writing to the same destination at once: they already share one temporary file today, and appending makes that no safer. Whether any caller does this still has to be checked.

A test with a local mock server should pin down the sequence: a cut transfer with a strong tag, then a second call that sends the right Range and If-Range and yields the exact bytes. Further cases should cover a changed tag answered with 200, a weak or missing tag, a different address for the same path, a shortened 206, and a 416 followed by a full reply. In each of them the destination must equal the server's current file, neither temporary file nor record may remain afterwards, and the last progress value must be 100.

@@ -3,6 +3,8 @@
  * into a local path. The download and the Uri path both use the private stream copy or a similar 8
  * KB buffered loop. All downloads share one lazily created OkHttp client. Downloads write to a
  * temporary file that is renamed over the destination only after the whole body has been written.
+ * An interrupted download is continued from that temporary file while the server's ETag still
+ * matches the one stored beside it.
  */
 package com.nordelin.tjmy.utils;
 
@@ -13,11 +15,13 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -73,11 +77,17 @@
     }
 
     /**
-     * 在当前线程下载 url 到 destPath，失败时抛出异常；先写临时文件，完成后再改名，中断时不留下残缺文件
+     * 在当前线程下载 url 到 destPath，失败时抛出异常；先写临时文件，完成后再改名，中断时 destPath 不留下残缺文件。
+     * 已下载的部分留在临时文件中，服务器上的文件未变时，下次从断点继续，进度也从已有部分开始
      */
     public static File syncDownloadFile(String url, String destPath, DownloadListener listener) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client().newCall(request).execute()) {
+        // Data goes to destPath plus ".tmp", so the real destination is not touched until the
+        // download finishes. The ".tmp.tag" file says which url and ETag those bytes belong to.
+        File temp = new File(destPath + ".tmp");
+        File mark = new File(destPath + ".tmp.tag");
+        String tag = readTag(mark, url);
+        long offset = tag == null ? 0 : temp.length();
+        try (Response response = openDownload(url, offset, tag)) {
             ResponseBody body = response.body();
             // A non-2xx status or an empty body throws, carrying the HTTP code, before any file is
             // created.
@@ -87,14 +97,20 @@
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists())
                 parent.mkdirs();
-            // Data goes to destPath plus ".tmp", so the real destination is not touched until the
-            // download finishes.
-            File temp = new File(destPath + ".tmp");
+            // A 206 to a Range request carries only the missing tail, which is appended; any other
+            // reply is the whole file and replaces what the temporary file held.
+            boolean resumed = response.code() == 206 && response.request().header("Range") != null;
             // contentLength is -1 when the length is unknown; progress is then skipped in the loop
             // and reported only as the final 100.
-            long total = body.contentLength();
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            long length = body.contentLength();
+            long done = resumed ? offset : 0;
+            long total = length < 0 ? length : done + length;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                // The tag is replaced after the old bytes are gone and before new ones are stored,
+                // so it never describes other content. An unknown length may mean that OkHttp
+                // unpacks gzip, where the tag need not fit the stored bytes.
+                if (!resumed)
+                    writeTag(mark, url, length > 0 ? response.header("ETag") : null);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -105,6 +121,8 @@
                 }
                 out.flush();
             }
+            // The temporary file is complete, so there is nothing left to continue.
+            mark.delete();
             // An old file at the destination is deleted so the rename can take its place.
             if (dest.exists())
                 dest.delete();
@@ -113,6 +131,66 @@
             if (listener != null)
                 listener.onDownloadProgress(100);
             return dest;
+        }
+    }
+
+    /**
+     * Asks for the bytes from offset on, provided the file still has the given tag, or for the
+     * whole file when offset is 0 or the server gives no usable range.
+     */
+    private static Response openDownload(String url, long offset, String tag) throws IOException {
+        if (offset > 0) {
+            Request rest = new Request.Builder().url(url)
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", tag)
+                    .build();
+            Response response = client().newCall(rest).execute();
+            // 416 means that nothing lies beyond offset; the file is then loaded afresh.
+            int code = response.code();
+            if (code != 416 && (code != 206 || reachesEnd(response, offset)))
+                return response;
+            response.close();
+        }
+        return client().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /**
+     * Whether a 206 reply runs from offset to the last byte of the file; a server may send less
+     * than was asked for.
+     */
+    private static boolean reachesEnd(Response response, long offset) {
+        ResponseBody body = response.body();
+        if (body == null)
+            return false;
+        long total = offset + body.contentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * The ETag stored for url, or null if there is none that can prove identical bytes.
+     */
+    private static String readTag(File mark, String url) {
+        if (!mark.exists())
+            return null;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(mark), "UTF-8"))) {
+            if (!url.equals(in.readLine()))
+                return null;
+            // Only a strong tag in visible ASCII passes; weak ones start with W/ and do not match.
+            String tag = in.readLine();
+            return tag != null && tag.matches("\"[!#-~]+\"") ? tag : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeTag(File mark, String url, String tag) throws IOException {
+        mark.delete();
+        if (tag == null)
+            return;
+        try (OutputStream out = new FileOutputStream(mark)) {
+            out.write((url + "\n" + tag + "\n").getBytes("UTF-8"));
         }
     }
 
